The login screen has no way to tell that a Google sign-in is still running; it only learns the final outcome. Let it read, as Compose state, whether any sign-in is pending, so it can show progress while the user waits. Existing results must arrive as before.

Today the view model reports a sign-in only when it ends. loginResult is a MutableLiveData created without a value, and LoginResponseObserver writes a Result to it in onSuccess or onError. Between the call to login and either callback nothing changes that a screen could read. On a first attempt loginResult is simply empty, and on a retry it still holds the previous outcome, so neither case can be told apart from being idle. The view model both starts the request and receives its end, so it is the right place to track this.

A plain boolean would be the shortest answer, but login does not refuse a second call while the first is open. With two attempts running, the first to finish would clear the flag while the other is still pending. Ignoring the second call would avoid that, but it would change what login does for its caller. I prefer a private count of open attempts, with a read-only isLoggingIn that is true while the count is above zero. The count lives in Compose state, so composables that read isLoggingIn recompose when it changes. loginResult keeps its type and its values.

Take one call to login with the token "abc". Under the present code the only visible event is the final Result. With the count, it goes from 0 to 1 and isLoggingIn is true; on success it returns to 0, isLoggingIn is false and loginResult receives Result.success. With two overlapping calls the count reaches 2, the first callback leaves 1 and isLoggingIn stays true until the second one arrives.

Order matters in two spots. The count rises before the coroutine is launched, so the state does not depend on when that coroutine gets to run. It drops before loginResult is written, because setting the value can notify active observers at once and they should not still see a running sign-in. The comment on the observer says it only writes loginResult, so it needs to change too. A test should pin down the success path, the error path and the overlapping case, and check inside a loginResult observer that isLoggingIn is already false after a single attempt.

@@ -40,19 +40,31 @@
     BaseViewModel() {
     val loginResult = MutableLiveData<Result<LoginResponse>>()
 
+    // A count rather than a flag, since login may be called again before an attempt has ended.
+    private var pendingLogins by mutableStateOf(0)
+
     /**
-     * Keeps a reference to the view model only to write loginResult, mapping success and error
-     * into a single Result.
+     * True while at least one sign-in is running. Backed by Compose state, so readers recompose;
+     * it is updated before loginResult receives the outcome.
+     */
+    val isLoggingIn: Boolean
+        get() = pendingLogins > 0
+
+    /**
+     * Keeps a reference to the view model only to report the end of a sign-in: it lowers
+     * pendingLogins, then writes loginResult, mapping success and error into a single Result.
      */
     private class LoginResponseObserver(private val model: LoginViewModel) :
         IgnoreErrorSingleObserver<LoginResponse>() {
         override fun onSuccess(response: LoginResponse) {
             super.onSuccess(response)
+            model.pendingLogins--
             model.loginResult.value = Result.success(response)
         }
 
         override fun onError(exception: Throwable) {
             super.onError(exception)
+            model.pendingLogins--
             model.loginResult.value = Result.failure(exception)
         }
     }
@@ -82,6 +94,8 @@
      * 登录核验
      */
     fun login(googleLoginToken: String) {
+        // Raised before the launch, so isLoggingIn does not wait for the coroutine to start.
+        pendingLogins++
         // The request, including the device ids, is built inside a coroutine on viewModelScope;
         // the Rx subscription then delivers its result separately.
         viewModelScope.launch {
